The row object for the daily-news span export accepts any view count, click count or rate it is given. A negative count, or a rate such as -12.5%, can only come from a mistake upstream, yet it is stored silently and ends up in the exported sheet. Please have the row refuse negative statistics when they are set, with an error that says which field was wrong, what the value was and which article row it belongs to. Missing values, zero and placeholder text such as a lone dash must still be accepted as they are today.

The class is a row holder for an export. Its setters assign whatever arrives, and the header says outright that nothing is computed or validated. For titles and targeting texts that is reasonable, because this class has no way of telling a good title from a bad one. For the six statistics it is a weakness, since some values are wrong whatever the context.

The clearest case is a negative number. A count of viewing users or of clicks cannot be below zero, and neither can a rate or an average of rates. If one turns up, a subtraction, an overflow or a mixed-up column has gone wrong earlier. Today the setter takes it, the getter hands it back, and the first person to notice is whoever reads the finished sheet, far from the code that produced it.

Take a row whose dnId is 4021 and call setViewUserNum with -3. Under the present lines the field becomes -3 and nothing else happens. Under the new lines the call throws an IllegalArgumentException reading "viewUserNum must not be negative, but was -3; the row has dnId=4021, bizDay=null, title=null", assuming the day and title are still unset. The check runs before the assignment, so the field keeps its earlier value.

The message matters as much as the refusal. An export handles many rows in one pass, and "negative count" alone would leave someone hunting for the article. The row already holds dnId, bizDay and title, so it can identify itself. That is also the reason to check here instead of in a general-purpose number helper, which would know the value but not the article.

Identity depends on the order in which the setters are called. If the statistics are filled in first, dnId, bizDay and title are all null, and printing three nulls would look like a second fault. In that case the message says that the row has none of them yet. The class comment gets a sentence advising callers to set the identity first. I prefer that to a required order, which a holder filled through setters cannot impose without breaking code that works.

I considered one validation method to be called once the row is complete. It would always know the identity, but it would protect nothing until every exporter remembered to call it. Checking in the setter covers every path that goes through setters, and the stack trace points at the assignment that supplied the bad value. The cost is the occasional message without an identity, and I accept that.

Rates need more care because they are Strings. I do not want to parse them: the percent sign, the number of decimals and the separator are chosen by whoever formats them, and a strict parser would start refusing text that is fine today. So the pattern looks only for a leading minus sign followed by a number that is not zero, and everything else is stored as given.

With that pattern, setClickRate("-12.5%") is stored today and is refused afterwards, with the rate quoted and both counts in the message. A lone "-", a common way to show that there is no figure, has no digit after the minus and passes. "-0.00%" passes too: it is odd formatting of nothing, not a negative statistic. "-0.05%" is refused, because a non-zero digit follows the zeros. An empty string does not match and is stored.

I include viewUserNum and clickUserNum in the rate message because a bad rate is usually the result of bad inputs, and seeing them next to it saves a step. They are simply whatever the row holds at that moment, null included. The averages get the same treatment. They cover other figures than the two counts, but the counts still help to recognise the row.

There are tempting checks that I leave out. Clicks greater than views looks wrong, but a click figure may count repeated clicks, so refusing it could reject honest data. Comparing the rate with the two counts would depend on rounding and on setter order. Text such as "NaN" is ugly, but it probably comes from an article with no views, and failing a whole export over that would be worse than the cell itself. Negative is the one condition I can call wrong without knowing anything else.

Null stays legal for all six values. The counts are boxed Long, and a null there is the natural way to say that no figure exists. Both checks test for null first, so a missing count does not fail on unboxing and a missing rate does not fail on the match. Zero is accepted as well, since the count comparison is strictly below zero.

The change callers can notice is the new exception. Any code that uses -1 as a marker for an unknown count would now fail, and that still has to be checked where the rows are filled, although null already serves that purpose. If a bean-copying or mapping library fills the row, it will probably wrap the exception in its own, so the useful text may appear as the cause and not on the first line. IllegalArgumentException is unchecked, so no signature changes.

Two comments would become false and need to move with the code. The header says that nothing is validated, so it has to state the single check. The note above the accessors for logic, milestone and festival says that they follow the same pattern as the others, which no longer holds once some setters refuse values; it should say that those three take any text.

A test should pin both sides. For each count, -1 throws while 0, a positive number and null are stored. For each of the four rates, "-12.5%" throws while "12.5%", "-", "-0.00%" and null come back unchanged. For the text, one case should set dnId first and find it in the message together with the field name and the value, and another should set nothing first and find the wording for a row without an identity. A last case should set a good count, try a bad one and confirm that the good one is still there.

@@ -1,18 +1,27 @@
 /*
  * Holds one exported row of daily-news article statistics for a span: article identity and display
  * text, targeting values as text, one period's view and click counts with rate strings, and rate
- * averages. Setters store each value and getters return it unchanged, with nothing computed or
- * validated. Unlike ParentingDailyNewsDayStatisExportOpt, it has a single set of counts rather
- * than a Month and Week pair.
+ * averages. Setters store each value and getters return it unchanged, with nothing computed. The
+ * one check is on the counts and rates: a negative one is refused with an IllegalArgumentException
+ * that names the field, the value and the row. Unlike ParentingDailyNewsDayStatisExportOpt, it has
+ * a single set of counts rather than a Month and Week pair.
  */
 package com.bravero.webser.parenting.opt;
 
 import java.util.Date;
 
 /**
- * Not Serializable; it is a plain holder filled through its setters.
+ * Not Serializable; it is a plain holder filled through its setters. Set dnId, bizDay and title
+ * before the counts and rates, so that the error for a negative statistic can name the row it
+ * belongs to.
  */
 public class ParentingDailyNewsSpanStatisExportOpt {
+	/**
+	 * Matches rate text that starts with a minus sign and a number other than zero, such as
+	 * -12.5%. A lone dash used as a placeholder and -0.00% do not match.
+	 */
+	private static final String NEGATIVE_RATE = "\\s*-[0-9.,]*[1-9].*";
+
 	//bizDay:2017-02-02
     private Date bizDay;
 	//dnId:文章编号
@@ -191,32 +200,44 @@
         return viewUserNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setViewUserNum(Long viewUserNum) {
-        this.viewUserNum = viewUserNum;
+        this.viewUserNum = checkCount("viewUserNum", viewUserNum);
     }
 
     public Long getClickUserNum() {
         return clickUserNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setClickUserNum(Long clickUserNum) {
-        this.clickUserNum = clickUserNum;
+        this.clickUserNum = checkCount("clickUserNum", clickUserNum);
     }
 
     public String getClickRate() {
         return clickRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is a negative rate; the stored rate is then kept
+     */
     public void setClickRate(String clickRate) {
-        this.clickRate = clickRate;
+        this.clickRate = checkRate("clickRate", clickRate);
     }
 
     public String getDisapproveRate() {
         return disapproveRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is a negative rate; the stored rate is then kept
+     */
     public void setDisapproveRate(String disapproveRate) {
-        this.disapproveRate = disapproveRate;
+        this.disapproveRate = checkRate("disapproveRate", disapproveRate);
     }
 
     /**
@@ -226,21 +247,27 @@
         return clickRateAvg;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is a negative rate; the stored rate is then kept
+     */
     public void setClickRateAvg(String clickRateAvg) {
-        this.clickRateAvg = clickRateAvg;
+        this.clickRateAvg = checkRate("clickRateAvg", clickRateAvg);
     }
 
     public String getDisapproveRateAvg() {
         return disapproveRateAvg;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is a negative rate; the stored rate is then kept
+     */
     public void setDisapproveRateAvg(String disapproveRateAvg) {
-        this.disapproveRateAvg = disapproveRateAvg;
-    }
-
-	/**
-	 * The accessors for logic, milestone and festival follow the same store-and-return pattern as
-	 * the others.
+        this.disapproveRateAvg = checkRate("disapproveRateAvg", disapproveRateAvg);
+    }
+
+	/**
+	 * The accessors for logic, milestone and festival store and return any text as given; unlike
+	 * the counts and rates, these values are not checked.
 	 */
 	public String getLogic() {
 		return logic;
@@ -265,4 +292,39 @@
 	public void setFestival(String festival) {
 		this.festival = festival;
 	}
+
+	/**
+	 * Returns the count as given when it is null, zero or positive, and refuses a negative one.
+	 */
+	private Long checkCount(String field, Long count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + count
+					+ "; " + describeRow());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rate text as given unless it is a negative number. The text is not parsed
+	 * otherwise, because its format is chosen by the caller. The counts held so far are added to
+	 * the message, as a wrong rate often comes from wrong counts.
+	 */
+	private String checkRate(String field, String rate) {
+		if (rate != null && rate.matches(NEGATIVE_RATE)) {
+			throw new IllegalArgumentException(field + " must not be negative, but was \"" + rate
+					+ "\" with viewUserNum=" + viewUserNum + " and clickUserNum=" + clickUserNum
+					+ "; " + describeRow());
+		}
+		return rate;
+	}
+
+	/**
+	 * Names this row for an error message, using whatever identity has been set so far.
+	 */
+	private String describeRow() {
+		if (dnId == null && bizDay == null && title == null) {
+			return "the row has no dnId, bizDay or title yet";
+		}
+		return "the row has dnId=" + dnId + ", bizDay=" + bizDay + ", title=" + title;
+	}
 }
